The hashtag input dialog hands the caller exactly what was typed. Every screen that uses it then has to turn free text into tags itself: add the missing '#' signs, squash repeated '#'s, and drop stray spaces, commas and lone '#' characters. Callers want an opt-in mode where the dialog returns clean tags instead, for example "travel, #food ##sun" coming back as "#travel #food #sun". The default must stay as it is today, so that existing callers still get the raw text.

Today done() closes the dialog and then reads et_bubble_input. If the box is empty it sets text to "". Otherwise it sets text to the full string exactly as typed, and passes pos and text to onComplete. The comment above that read says so in plain terms: "  #tag " arrives with its spaces, and nothing is checked. The class comment also promises the caller the raw input. For a dialog whose only job is entering hashtags, that leaves all the hashtag-specific work to whoever consumes the callback.

That work has clear rules, so the dialog is the right place to own it. Users type tags in many ways: "travel food", "#travel #food", "travel, food", "##travel", or leave a trailing "#". A caller that wants a list of tags must split the text, strip the extra hash signs, add one back, skip empty pieces and join the result. If two screens use this dialog, they will likely write that code twice and get it slightly different.

I don't want to change the default. The class comment and the comment in done() both describe the raw pass-through as the contract, and a caller may rely on it, for instance to keep a caption with free text around the tags. So the formatting becomes an opt-in flag, false by default, with a public setter next to setCompleteCallBack, plus a matching getter so a caller can check the mode. A new constructor argument would be the other option, but both constructors only set defaultStr and call initView, and the rest of the set-up already happens through setters after construction. The class comment says the same about prefilling, so a setter fits the file's style.

Where should the formatting happen? There are two candidates. One is the TextWatcher's onTextChanged, which currently only calls CommonUtils.calculateLength(s) and drops the result. Rewriting the text while the user types would fight the cursor and the IME. It would also insert '#' the moment a letter is typed, before the user has decided where a word ends. The other is done(), where the final text is already read once. That is the natural point: the box keeps exactly what the user typed, and only the value handed to onComplete is normalised. The IME done action and the tv_action_done button both go through done(), so both paths are covered. imageBackButton only calls dismiss and delivers nothing, so there is nothing to format there.

The formatting rules are: trim the input and split it on runs of whitespace and commas. For each piece, skip its leading '#' characters. If nothing is left, drop the piece, which covers both a lone "#" and the empty first piece that a leading comma produces. Otherwise append a single '#' plus the rest of the word, with single spaces between tags. Any '#' in the middle of a word stays, since I only strip leading hashes. "a#b" becomes "#a#b". That is odd, but it is what the user wrote, and guessing a split would be worse.

Here are the two behaviours side by side. For the input "travel, #food ##sun #", the current lines pass "travel, #food ##sun #" unchanged. With the flag on, the new lines pass "#travel #food #sun". For "  #tag ", the current code passes "  #tag ". With the flag off the new code passes the same, and with it on the result is "#tag".

Blank input needs care. When the box is truly empty, TextUtils.isEmpty takes the first branch and text stays "", so the formatter never runs. That is correct either way. When the box holds only spaces, TextUtils.isEmpty is false and the raw value is "   ". With the flag on, the formatter trims it, String.split returns a single empty piece, that piece is dropped, and the callback gets "". That matches what a caller would expect from "no tags". The same happens for input made only of "#" or "," characters.

The helper is private and static. It needs only String, StringBuilder and char comparisons, so no new import is needed. A small char constant for '#' keeps the prefix in one place rather than scattering literals. I use StringBuilder.append(CharSequence, int, int) to copy the part of the word after the hashes without making a substring.

Comments have to follow. The class comment currently says the callback gets the raw input, which is no longer always true. It will say that the setter switches to single-spaced #tags. The comment in done() about "  #tag " being passed with its spaces now holds only when formatting is off, so I reword it and add a short note on what the formatted path does with the same example.

Some things stay as they are. dismiss() still runs first in done(), so the dialog closes even with no callback, and the formatter only runs inside the callback branch. There is no point formatting a value nobody receives. The pos handling and setText's prefill rules are untouched. If a caller prefills "#travel #food" and the user confirms without editing, formatting returns the same string, so turning the flag on is idempotent for text it produced itself.

The rest of the program probably constructs this dialog and registers a callback without ever calling the new setter. Those callers keep getting exactly today's string, which is why the flag defaults to false instead of true.

Tests should cover the helper through done() with the flag on: "travel, #food ##sun #" gives "#travel #food #sun", whitespace-only input gives "", ",tag" gives "#tag", a lone "#" gives "", and already formatted text comes back unchanged. With the flag off, "  #tag " must still come back with its spaces, so the default contract is pinned down too.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog for entering hashtag text, built like the plain bubble input
  * dialog but with no length limit and no paste button, and with a back button that closes it.
  * done() closes the dialog first. Then, if a CompleteCallBack is set, it passes it the pos given
- * to setText and the raw input, which may be empty. Prefilling happens through setBubbleTextView
+ * to setText and the raw input, which may be empty; with setAutoHashPrefix(true) it passes the
+ * input rewritten as single-spaced #tags instead. Prefilling happens through setBubbleTextView
  * or setText after construction.
  */
 package com.ixvavan.instazz.dynamic.custom;
@@ -28,8 +29,11 @@
     private CompleteCallBack mCompleteCallBack;
     private String text;
     private final String defaultStr;
+    private static final char HASH = '#';
 
     private int pos;
+    // Off by default, so done() keeps passing the input exactly as typed.
+    private boolean autoHashPrefix;
 
     /**
      * Copies the bubble's text into the input with the cursor at the end, or clears the input when
@@ -125,6 +129,20 @@
     public void setCompleteCallBack(CompleteCallBack completeCallBack) {
         mCompleteCallBack = completeCallBack;
 
+    }
+
+    /**
+     * Turns hashtag formatting of the result on or off. When on, done() splits the input on
+     * whitespace and commas, drops empty pieces and pieces made only of '#', and passes each
+     * remaining word with exactly one leading '#', joined by single spaces. The text in the box
+     * itself is never rewritten. Off by default.
+     */
+    public void setAutoHashPrefix(boolean autoHashPrefix) {
+        this.autoHashPrefix = autoHashPrefix;
+    }
+
+    public boolean isAutoHashPrefix() {
+        return autoHashPrefix;
     }
 
     /**
@@ -161,12 +179,38 @@
             if (TextUtils.isEmpty((et_bubble_input.getText()))) {
                 text = "";
             } else {
-                // Neither trimmed nor checked: for example, "  #tag " is passed with its spaces,
-                // and empty input is passed as "".
+                // Without hashtag formatting the text is neither trimmed nor checked: for
+                // example, "  #tag " is passed with its spaces, and empty input is passed as "".
                 text = et_bubble_input.getText().toString();
+                if (autoHashPrefix) {
+                    // With formatting on, "  #tag " becomes "#tag" and blank input becomes "".
+                    text = formatHashTags(text);
+                }
             }
             mCompleteCallBack.onComplete(pos, text);
         }
+    }
+
+    /**
+     * Rewrites free text as single-spaced hashtags: "travel, #food ##sun #" gives
+     * "#travel #food #sun". Only leading '#' characters of a word are collapsed.
+     */
+    private static String formatHashTags(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : input.trim().split("[\\s,]+")) {
+            int start = 0;
+            while (start < word.length() && word.charAt(start) == HASH) {
+                start++;
+            }
+            if (start == word.length()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(HASH).append(word, start, word.length());
+        }
+        return builder.toString();
     }
 
     public interface CompleteCallBack {
